The integer codes for request methods and show names can only be looked up in one direction. `valueOf` and `parseShowName` turn a name into a code, but nothing turns the code back, so code holding only the number cannot print or store the name. The method codes are also spelled out a second time in `getHasBody`, where they can drift from `valueOf`. Please make both kinds of code convertible back to their names, giving the text "null" for unknown codes as `stringValueOf` does, and define each numbering only once. Existing codes, results, exception types and messages must stay the same.

The file keeps several small enumerations as plain integers. `valueOf` maps a request method name to a code from 1 to 8, `parseShowName` maps a show name to a code from 1 to 5, and `stringValueOf` maps a code from 1 to 7 to a token type name. Each function has its own `when` block with the numbers written by hand, so each numbering exists only as a set of branches. A caller can enter the numbering from one side and has no way back to the other.

For request methods and show names, the missing side is the one that produces readable text. Once `valueOf("PATCH")` has returned 5, anything that holds only the 5 has to know for itself that 5 means PATCH. A message, a log entry or a stored setting would need its own private copy of the table. Token types have the opposite direction already, because `stringValueOf` exists to give a code its name.

The second weakness is that the method numbering is written twice. `getHasBody` branches on the bare numbers 1 to 8, and a comment there says that the codes line up with `valueOf`. Only that comment keeps the two in agreement. If someone inserted a method into one block and not the other, both would still compile, and `getHasBody` would answer for the wrong method without any sign of trouble.

The simplest fix would be two more `when` blocks that run from code to name. That gives the missing direction, but it writes the method numbering a third time and the show name numbering a second time, which makes the drift problem worse. Named integer constants would remove the bare numbers, yet each direction would still need its own list of branches. Real enum classes would be the cleanest model, but these functions accept and return `Int`, and callers probably store those values, so the signatures have to stay.

I therefore make each numbering a single array of names in code order, where the code of a name is its index plus 1. `METHOD_NAMES`, `TOKEN_TYPE_NAMES` and `SHOW_NAMES` hold the three lists. Two private helpers read them: `codeOf` goes from name to code, and `nameOf` goes from code to name. Every public lookup then becomes a short call that says which table it uses, and the numbering exists in one place.

This design makes the order of the entries meaningful, which is easy to overlook when tidying an array. Sorting `METHOD_NAMES` alphabetically would renumber six of the eight methods while everything still compiled. The comment above the tables states the rule: new names go at the end, and no entry is moved or removed. With the `when` blocks the number stood beside each name, so this is the one piece of clarity I give up, and the comment has to make up for it.

`getHasBody` now turns the code into a name and checks that name against `METHODS_WITH_BODY`, which contains POST, PUT, DELETE and PATCH. I key the set by name and not by number so that the body rule contains no codes at all. For an input of 5, the present code takes the branch for 5 and returns true. The new code reads index 4, finds PATCH, and returns true because PATCH is in the set. For 6 it finds HEAD, which is not in the set, so the answer remains false.

A code outside 1 to 8 makes `getHasBody` throw a `NullPointerException` without a message today. That is an odd choice of exception, but changing it is not part of this work, and something may depend on it. `nameOf` returns null for such a code, and the elvis operator then throws the same exception. An input of 9 reads index 8, which is past the end of the eight entries, so it ends in that exception just as it does now.

One maintenance detail does change. Today a method added to `valueOf` but forgotten in `getHasBody` leads to that `NullPointerException`. With the tables, a method appended to `METHOD_NAMES` but forgotten in the set is treated as having no body. I accept this because the set stands directly under the array, where an author adding a name will see it. It affects only future entries, since all eight present methods keep their answers.

In `codeOf` the null check comes first and throws `NullPointerException` with the text "Name is null", as both parsing functions do now. An unknown name then raises `IllegalArgumentException`, and the message is built from the qualified enum name that the caller passes in. For `valueOf("get")` the present message is "No enum constant org.jsoup.Connection.Method.get". The new one is assembled from the same prefix, the same enum name, a dot and the input, so the text is identical. `indexOf` compares with string equality, so matching stays case-sensitive.

`nameOf` uses `getOrNull` with the code minus 1. Code 0 gives index -1 and a null result, and negative codes behave the same way. Even `Int.MIN_VALUE` is harmless, because the subtraction wraps round to a very large index that is also out of range. `stringValueOf` turns this null into the text "null", so `stringValueOf(0)` still returns "null" and `stringValueOf(2)` still returns "StartTag".

The two new public lookups are `methodName` and `showName`. I considered throwing for an unknown code, but `stringValueOf` already sets the convention here for going from code to name, and a function meant for readable output should not fail while a message is being built. They therefore return the text "null" as well. The result is not a valid name, so passing it on to `valueOf` or `parseShowName` raises `IllegalArgumentException` and does not quietly select an entry. Both carry `@JvmStatic` like the existing lookups.

I leave the token type table without a parsing function. The need concerns codes that cannot be turned into text, and token types already can be. A parser for them would also require me to decide on an exception message and an enum name that nothing here defines. `stringValueOf` still moves to the shared helper, because leaving one hand-numbered block beside two tables would keep two styles for the same job.

Tests should pin the actual numbers and not only round trips, since a reordered array would still pass a round trip. I would assert all eight method codes, all five show name codes and all seven token names as literals. After that come `getHasBody` for codes 1 to 8, the exceptions for 0 and 9, and the exact messages for a null name and a lower-case name. For the new direction, `methodName(5)` should be "PATCH", `showName(5)` should be "CALLER", and `showName(6)` should be the text "null".

@@ -4,7 +4,8 @@
  * around regex matches. The splitting helpers share one snippet list and a running offset:
  * addTextBeforeMatch is called once per match and returns the offset for the next call, then
  * addRemainingText adds the tail. The other helpers each wrap one or two calls into Compose, Koin,
- * Ktor or message types so callers can pass plain values.
+ * Ktor or message types so callers can pass plain values. Each name table is one array whose order
+ * fixes the codes, and lookups in both directions read that array.
  */
 package org.slf4j.event
 
@@ -47,6 +48,38 @@
 
 abstract class EnumUnboxingLocalUtility {
     companion object {
+        // Each array lists names in code order, and the code of a name is its index plus 1. Callers
+        // hold these codes as plain integers, so append new names and never move or remove one.
+        private val METHOD_NAMES = arrayOf(
+            "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS", "TRACE"
+        )
+
+        // Methods missing from this set count as having no body.
+        private val METHODS_WITH_BODY = setOf("POST", "PUT", "DELETE", "PATCH")
+
+        private val TOKEN_TYPE_NAMES = arrayOf(
+            "Doctype", "StartTag", "EndTag", "Comment", "Character", "XmlDecl", "EOF"
+        )
+
+        private val SHOW_NAMES = arrayOf("FALSE", "SHORT", "COMPACT", "LONG", "CALLER")
+
+        // enumName is the qualified name that the exception for an unknown name reports.
+        private fun codeOf(name: String?, names: Array<String>, enumName: String): Int {
+            if (name == null) {
+                throw NullPointerException("Name is null")
+            }
+            val index = names.indexOf(name)
+            if (index < 0) {
+                throw IllegalArgumentException("No enum constant $enumName.$name")
+            }
+            return index + 1
+        }
+
+        // Returns a null reference for a code outside the table, so each caller picks its fallback.
+        private fun nameOf(code: Int, names: Array<String>): String? {
+            return names.getOrNull(code - 1)
+        }
+
         // Action 1 records a node spanning from the queue's start to the hierarchy's current position.
         @JvmStatic
         fun dispatchDoAction(
@@ -77,21 +110,10 @@
 
         @JvmStatic
         fun getHasBody(method: Int): Boolean {
-            // Codes line up with valueOf: GET is 1 and gives false, POST is 2 and gives true, and
-            // HEAD, OPTIONS and TRACE (6 to 8) also give false.
-            when (method) {
-                1 -> return false
-                2 -> return true
-                3 -> return true
-                4 -> return true
-                5 -> return true
-                6 -> return false
-                7 -> return false
-                8 -> return false
-            }
-            // Any code outside 1 to 8 reaches here and throws NullPointerException instead of
-            // returning.
-            throw NullPointerException()
+            // Reads the same table as valueOf, so GET is 1 and gives false, and POST is 2 and gives
+            // true. Any code outside 1 to 8 throws NullPointerException instead of returning.
+            val name = nameOf(method, METHOD_NAMES) ?: throw NullPointerException()
+            return name in METHODS_WITH_BODY
         }
 
         @JvmStatic
@@ -129,54 +151,33 @@
         @JvmStatic
         fun stringValueOf(i: Int): String {
             // Codes outside 1 to 7 return the text "null", not a null reference.
-            var p1 = "null"
-            when (i) {
-                1 -> p1 = "Doctype"
-                3 -> p1 = "EndTag"
-                4 -> p1 = "Comment"
-                5 -> p1 = "Character"
-                6 -> p1 = "XmlDecl"
-                7 -> p1 = "EOF"
-                2 -> p1 = "StartTag"
-            }
-            return p1
+            return nameOf(i, TOKEN_TYPE_NAMES) ?: "null"
         }
 
         @JvmStatic
         fun valueOf(name: String?): Int {
             // Matching is case-sensitive, so "get" throws IllegalArgumentException, while a null
             // name throws NullPointerException before any matching.
-            if (name == null) {
-                throw NullPointerException("Name is null")
-            }
-            when (name) {
-                "GET" -> return 1
-                "POST" -> return 2
-                "PUT" -> return 3
-                "DELETE" -> return 4
-                "PATCH" -> return 5
-                "HEAD" -> return 6
-                "OPTIONS" -> return 7
-                "TRACE" -> return 8
-            }
-            throw IllegalArgumentException("No enum constant org.jsoup.Connection.Method.$name")
+            return codeOf(name, METHOD_NAMES, "org.jsoup.Connection.Method")
+        }
+
+        @JvmStatic
+        fun methodName(code: Int): String {
+            // Inverse of valueOf. Codes outside 1 to 8 return the text "null", as in stringValueOf.
+            return nameOf(code, METHOD_NAMES) ?: "null"
         }
 
         @JvmStatic
         fun parseShowName(input: String?): Int {
-            if (input == null) {
-                throw NullPointerException("Name is null")
-            }
             // Codes run from 1 for FALSE to 5 for CALLER; as in valueOf, a null input and an
             // unknown or lower-case name throw different exceptions.
-            when (input) {
-                "FALSE" -> return 1
-                "SHORT" -> return 2
-                "COMPACT" -> return 3
-                "LONG" -> return 4
-                "CALLER" -> return 5
-            }
-            throw IllegalArgumentException("No enum constant uk.uuid.slf4j.android.LoggerConfig.ShowName.$input")
+            return codeOf(input, SHOW_NAMES, "uk.uuid.slf4j.android.LoggerConfig.ShowName")
+        }
+
+        @JvmStatic
+        fun showName(code: Int): String {
+            // Inverse of parseShowName. Codes outside 1 to 5 return the text "null".
+            return nameOf(code, SHOW_NAMES) ?: "null"
         }
 
         @JvmStatic
